An assignment can be turned into its position in the enumeration over a variable set, but there is no way back. The class already has a private constructor that takes a position, but the helper behind it is an unfinished stub that returns null, so nothing can rebuild an assignment from a table index. Code that fills or scans function tables by index has to walk increment() from the start instead. Callers should be able to get the assignment at a given position, and to learn how many positions a variable set has. Out-of-range positions should be rejected clearly.

The class numbers assignments in one direction only. The static computePosition folds an assignment into an int, using mixed radix with the last variable least significant. Its own comment gives the example of domain sizes 2 and 3 with value indices (1,2), which yields 1*3+2 = 5. The opposite mapping, from 5 back to (1,2), is missing. There is a private constructor taking a FunctionVariableSet and an int pos, and it stores whatever computeValues returns. computeValues is a stub marked TODO that returns null. Even if the constructor could be reached, the result would carry a null values array, and getAssignedValue, increment or toString would fail on it.

The wanted behaviour follows directly from code that already exists. Position 0 must be the all-minimum assignment that the one-argument constructor builds, as that constructor's comment already says. Position p+1 must be what increment() produces from position p. The last position must be the one after which increment() wraps around to the first. Anything else would disagree with the order computePosition uses, and with the order in which callers index their value arrays, such as the ones that write vals[asgn.computePosition()].

I will implement computeValues as the plain inverse of the mixed-radix encoding. It walks the variables from the last to the first. For each one it takes rest % domain.size() as that variable's value index and then divides rest by the radix. Going from the least significant end keeps it symmetric with computePosition, which goes from the most significant end while multiplying.

The next step is turning a value index into a value. I could call whatever accessor the domain type might offer, but the only domain calls this class already makes are getMinValue, getMaxValue, getNextValue, getIndex and size. So I will start from getMinValue and apply getNextValue idx times, in a small private helper that takes the FunctionVariable. Taking the variable keeps me from naming the domain's type. This is linear in the domain size, but domains here are small, and the approach uses the same stepping that increment() uses. That makes the increment agreement hold by construction. It does assume that the index getIndex reports matches the number of getNextValue steps from the minimum. The increment test in the variable-set tests does not show this, because increment() and equals never call getIndex. A round-trip test will pin it down.

I will make the position constructor public and keep its signature. A static factory with a new name would be another way to do it, but the constructor with this shape already sits in the class with exactly this meaning. It cannot clash with the (FunctionVariableSet, Comparable[]) constructor: an int argument never matches an array parameter, and a literal null never matches int. Existing calls like new Assignment(new FunctionVariableSet(vars), vals) resolve as before.

Callers also need to know the valid range, so I will add a public static count(FunctionVariableSet) that returns the product of the domain sizes. computeValues uses it for its bounds check, and callers that size a table by hand could use it too. It returns an int because positions are ints everywhere else here. The product is accumulated in a long, and it throws IllegalArgumentException once it exceeds Integer.MAX_VALUE. Silently wrapping would make positions meaningless. The check happens after every multiplication, so the running value is at most Integer.MAX_VALUE before each step, and the product of two such ints always fits in a long.

For the bounds, a negative pos or one at or above count(vars) throws IllegalArgumentException. That matches the exception type the other constructor uses for a too-short values array. The message names the position and the variable set via toString, as the class already does for its own output. Doing the range check first also covers a domain of size zero. The count is then 0, every position is rejected, and the loop never reaches a modulo by zero.

The empty variable set is a legitimate edge case. count returns 1, position 0 is accepted, the loop body never runs, and the result holds an empty values array. That agrees with computePosition, which returns 0 for an empty set. It also agrees with the one-argument constructor, which builds an empty array for it.

Here is one example with two boolean variables ordered F before T, as the increment comment implies. Position 2 gives rest % 2 = 0 for the last variable, so F, and rest becomes 1. The first variable then gets 1 % 2 = 1, so T, for (T,F). computePosition on (T,F) gives 1*2+0 = 2. Position 4 is rejected because count is 4. Today neither call is possible: the constructor is private, and its values would be null.

A second example uses domain sizes 2 and 3 as in the existing comment. Position 5 gives the last variable index 5 % 3 = 2, which is two getNextValue steps from its minimum, and leaves rest = 1. The first variable gets index 1. That reproduces the (1,2) from the comment, so the two mappings are inverses on that example.

Comments have to follow the change. The class Javadoc gains a sentence describing the numbering and both directions of the mapping. The new constructor gets a Javadoc with the range and the exception. The comment in computePosition notes that the position constructor inverts it. The increment comment states the successor relation explicitly, since the constructor now relies on it. The one-argument constructor's comment stays true as it is.

Nothing else changes. computePosition, increment, subtract, congruent, equals and hashCode keep their logic. The increment comment is only extended. The arrays-based constructor keeps its length rule, and the private static computeValues keeps its name.

A test should do several things. It should check the round trip new Assignment(vars, p).computePosition() == p for every p below count(vars) on a mixed-size set. It should check that new Assignment(vars, 0) equals new Assignment(vars), and that new Assignment(vars, p).increment() equals new Assignment(vars, p + 1). It should check that the last position increments to position 0. It should check that -1 and count(vars) both throw IllegalArgumentException. Finally, the empty set should have count 1 and accept only position 0.

@@ -7,6 +7,9 @@
  * of all Function objects, we want to make sure that we don't have any
  * surprises (like an object's value changing because an underlying array was
  * resized) and that it has all its value inline with minimum fuss.
+ * the assignments over a variable set are numbered 0..count-1 in the order
+ * increment() walks them.  computePosition() maps an assignment to its number
+ * and the (variables, position) constructor maps a number back.
  */
 public class Assignment implements Comparable {
 
@@ -42,14 +45,47 @@
         System.arraycopy(inValues, 0, values, 0, vars.size());
     }
 
-    private Assignment(FunctionVariableSet vars, int pos) {
+    /**
+     * Builds the assignment at position pos of the enumeration over vars, the inverse of
+     * computePosition. Position 0 is the all-minimum assignment the one-argument constructor
+     * gives, and position count(vars)-1 is the last one before increment() wraps around.
+     * @param vars variables to assign
+     * @param pos position in the lexicographically ordered vars
+     * @throws IllegalArgumentException if pos is negative or not below count(vars)
+     */
+    public Assignment(FunctionVariableSet vars, int pos) {
         variables = vars;
         values = computeValues(vars, pos);
     }
 
     private static Comparable[] computeValues(FunctionVariableSet vars, int pos) {
-        // TODO implement me
-        return null;
+        // Undo the mixed-radix encoding of computePosition: peel digits off the least
+        // significant end, which is the last variable. The range check also keeps an empty
+        // domain (count 0) from reaching the modulo below.
+        if (pos < 0 || pos >= count(vars)) {
+            throw new IllegalArgumentException("position " + pos + " out of range for " + vars.toString());
+        }
+        Comparable[] result = new Comparable[vars.size()];
+        int rest = pos;
+        for (int i = vars.size() - 1; i >= 0; i--) {
+            FunctionVariable var = vars.getVariable(i);
+            int radix = var.domain.size();
+            result[i] = valueAtIndex(var, rest % radix);
+            rest = rest / radix;
+        }
+        return result;
+    }
+
+    /**
+     * the value of var found idx steps after its domain minimum, following the same
+     * getNextValue order that increment() uses.
+     */
+    private static Comparable valueAtIndex(FunctionVariable var, int idx) {
+        Comparable value = var.domain.getMinValue();
+        for (int k = 0; k < idx; k++) {
+            value = var.domain.getNextValue(value);
+        }
+        return value;
     }
 
     /**
@@ -83,7 +119,8 @@
     public Assignment increment() {
         // Odometer step with the last variable changing fastest. A variable at its maximum resets
         // to its minimum and carries left. For two booleans, (F,T) becomes (T,F). From the last
-        // assignment every position wraps, giving the first one again.
+        // assignment every position wraps, giving the first one again. So below the last
+        // position, new Assignment(vars, p).increment() equals new Assignment(vars, p + 1).
         Comparable[] incrementedValues = new Comparable[values.length];
         System.arraycopy(values, 0, incrementedValues, 0, values.length);
         for (int i = variables.size()-1; i >= 0; i--) {
@@ -112,6 +149,24 @@
     }
 
     /**
+     * how many assignments exist over vars: the product of their domain sizes. valid
+     * positions run from 0 to count(vars)-1; an empty set has exactly one assignment.
+     * @param vars variables to count assignments over
+     * @return number of distinct assignments
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    public static int count(FunctionVariableSet vars) {
+        long n = 1;
+        for (int i = 0; i < vars.size(); i++) {
+            n *= vars.getVariable(i).domain.size();
+            if (n > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many assignments for " + vars.toString());
+            }
+        }
+        return (int) n;
+    }
+
+    /**
      * given an assignment and a set of variables we'd like to use to
      * compute the index, find the position of the assignment in the
      * index corresponding to vars.
@@ -122,7 +177,8 @@
     private static int computePosition(Assignment a, FunctionVariableSet variables) {
         // Mixed-radix position with the last variable least significant. For domain sizes 2 and 3
         // and value indices (1,2), the position is 1*3+2 = 5. Every variable in variables must be
-        // assigned a value of its domain, or getIndex yields null.
+        // assigned a value of its domain, or getIndex yields null. The (variables, position)
+        // constructor inverts this mapping.
         int index = 0;
         for (int i=0; i < variables.size(); i++) {
             FunctionVariable var = variables.getVariable(i);
